The verification-code part of the password screen keeps inconsistent state. After a successful update the get-code button is meant to reset, but the running countdown keeps ticking over the reset label and keeps the button locked. A code signature is kept after it has been used, and it is also kept when the session phone changes, for example after binding another number. The SMS panel also keeps showing the number it was first inflated with. The get-code button, the shown number and the stored signature should always agree with the current session phone.

The SMS-code flow in this view runs on two mechanisms that both write the get-code label. A successful send starts a CountDownTimer through countDownTimer(accountActivity, btnGetCode). Each tick makes the button unclickable and sets the seconds text, and onFinish writes "重新获取", makes the button clickable again and clears isSendCode. Separately, the handler's case 1 writes either "重新获取" for -1 or the count as seconds. The only sender of message 1 is the success branch of apiUpdatePassword, which clears isSendCode and posts -1 to reset the button.

These two paths do not cooperate. Suppose the user requests a code, enters it, and the update succeeds with about 40 seconds left. Message 1 sets the label to "重新获取". About a second later the timer ticks and writes a seconds value again, and it keeps the button unclickable until the full minute is over. isSendCode is already false at that point, so the view's own idea of whether a code request is running no longer matches the button. The reset that the success branch intends never holds.

The signature has a similar lifetime problem. code_sign is assigned when a send succeeds and is never cleared. After a successful phone-path update the inputs are emptied, but code_sign stays. A second change through the same panel then passes the "请获取验证码" check using the spent signature, and the server rejects it with a less helpful message. This matters most when the view is built without an activity, as the account page does with new PasswordAmendView(getContext()). In that case accountActivity is probably null, so the success dialog does not pop the view and the panel stays in use.

The phone number causes the third problem. initPhoneDataView copies GowanService.mSession.phone into tv_mobile only inside the inflate-once block, and the existing comment says so. The refresh hook calls initPhoneView again, probably after BindPhoneView returns, so a rebound number does bring the SMS panel back. But the panel still shows the old number, and a code_sign obtained for that old number is still accepted by the phone path.

My first goal is one countdown mechanism, and I want it to be the handler. The handler already owns message 1 and already knows how to show seconds and the retry text. With a Handler, removeMessages(1) cancels whatever is pending, and hasMessages(1) tells whether a countdown is running, so cancellation can be exact and does not depend on a timer object that is shared. I considered keeping CountDownTimer and cancelling it from the success branch instead. But that branch runs in the API callback, whose thread I cannot be sure of, and the code already routes the reset through the handler for that reason. Putting the countdown inside the handler keeps every change to the button on the handler's thread. It also removes the CountDownTimer field and the unused Activity parameter, so the CountDownTimer and Activity imports go too.

In the new scheme message 1 carries the seconds left. A positive count makes the button unclickable, shows the count, and posts the next message with count - 1 one second later. A count of zero or less removes any pending message 1, clears isSendCode, restores "重新获取" and makes the button clickable. So -1 becomes an early stop, and 0 is the natural end. A private startCodeCountDown removes pending messages and posts the first message with a new CODE_COUNTDOWN_SECONDS of 60. Because the API callback now only posts a message, it does not touch the button directly. A small stopCountDown posts -1, and the success branch uses it in place of its hand-built Message. The countdown now shows 60 first, then one less each second, and returns to the retry text after 60 seconds.

Second, the signature gets an owner and an end. A new code_phone field records the number the signature was requested for. The send-code click captures the session phone in a final local, passes it to sendCode in place of reading mSession.phone inline, and stores it next to code_sign on success. That way the stored number is the one the code was really sent to, even if the session changes while the request is in flight. clearCodeState empties code_sign, code_phone, code and the code field. discardStaleCode does nothing unless a signature exists whose number differs from the current session phone. In that case it clears the code state and stops the countdown, but only when hasMessages(1) shows one is pending. That guard matters: a send request can be in flight while an older signature is still stored, and posting -1 then would clear isSendCode and allow a duplicate request.

discardStaleCode runs in two places. It runs in initPhoneDataView on every show, right after tv_mobile is set again from the session. For that, tv_mobile becomes a field instead of a local inside the inflate block. It also runs in the phone path of UpdateClick just before the code_sign check. That covers the case where the session phone changes while the panel is on screen without a refresh. If the signature turns out stale there, it is cleared and the existing "请获取验证码" toast tells the user what to do. I do not clear the typed code when there is simply no signature, because the user may have typed it before tapping get-code.

After a successful update the success branch always stops the countdown, as the original -1 message meant to do. It clears the code state only when mode is 1, because only the phone path consumes a signature. A username-path change leaves a still-valid signature untouched. The later lines that empty et_code and the new-password fields stay as they are. For the phone path the code field is simply emptied twice, which is harmless.

For example, take a phone-path update that succeeds 40 seconds into the countdown. Today the label reads "重新获取" for about a second, then shows seconds again, and the button stays locked until the minute ends, while code_sign still holds the spent value. With the new lines, message -1 removes the pending countdown message, so the label stays "重新获取", the button is clickable, isSendCode is false, and code_sign is empty. A second submit with a code and a new password of at least 6 characters typed in then gets "请获取验证码".

For a second example, say a code was requested for number A and the user then binds B. Today, after the refresh, the panel still shows A and a submit sends A's signature. With the new lines, tv_mobile shows B, the signature for A is dropped, any running countdown for A is ended, and the user is asked for a new code.

Several comments have to follow. The class header, the isSendCode and code_sign documentation, the phone-path comment, the send-code comment, the initPhoneDataView comment that says the number is copied only at inflation, and the handler's description of message 1 all describe behaviour that changes. Nothing a caller passes changes. All four constructors and the public mAccountActivity stay the same, and the request parameters, type 5 and the "signature" key are untouched.

A test should check that after an update success with a running countdown, no further message 1 is pending and the button is clickable. It should check that a zero count restores the retry text and clears isSendCode. It should check that a stored signature for one number is cleared when the session phone differs at show time or at submit, and that it is kept when the numbers match. It should check that a username-path success keeps the signature while a phone-path success clears it. Finally, it should check that discardStaleCode does not clear isSendCode while a send request is still pending and no countdown message exists.

@@ -4,14 +4,14 @@
  * old and a new password. Each panel is inflated from its ViewStub the first time it is shown and
  * after that is only made visible. Both update buttons and the get-code button share UpdateClick,
  * which validates input, fills mode and the shared password and code fields, then calls
- * apiUpdatePassword. The phone path needs the code_sign stored by a successful code request, and
- * results come back through toasts, dialogs and the handler.
+ * apiUpdatePassword. The phone path needs the code_sign stored by a successful code request for
+ * the current session phone; a signature is dropped once it has been used or once the session
+ * phone changes. The get-code countdown runs through the handler alone, and results come back
+ * through toasts, dialogs and the handler.
  */
 package com.welvotia.platform.ui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,11 +51,18 @@
      */
     int color = 0;
 
-    private CountDownTimer countDownTimer;
-    /**
-     * Set when a code request starts; cleared by handler message 2 on failure, when the countdown
-     * finishes, or after a successful update. While it is true, taps on the get-code button are
-     * ignored.
+    /**
+     * Shows the session phone; refreshed every time the phone panel is shown.
+     */
+    private TextView tv_mobile;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Set when a code request starts; cleared by handler message 2 on failure, and by handler
+     * message 1 when the countdown reaches zero or is stopped early with -1, as after a successful
+     * update. While it is true, taps on the get-code button are ignored.
      */
     private boolean isSendCode;
     /**
@@ -74,10 +81,15 @@
     private String code = "";
     /**
      * Signature returned by the send-code request; the phone path refuses to submit while it is
-     * empty.
+     * empty. It is cleared after a successful phone-path update and when it belongs to a number
+     * other than the current session phone.
      */
     private String code_sign = "";
     private String code_timeout = "";
+    /**
+     * Phone number the stored code_sign was requested for.
+     */
+    private String code_phone = "";
 
     @Override
     public void onClick(View v) {
@@ -171,23 +183,25 @@
 
     private void initPhoneDataView() {
         // ll_phone doubles as the inflated flag. A stub can be inflated only once, so views are
-        // looked up and listeners attached only on the first call; later calls just make the panel
-        // visible.
+        // looked up and listeners attached only on the first call; later calls reuse them.
         if (ll_phone == null) {
             ViewStub viewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_phone_data", "id", getContext().getPackageName()));
             viewStub.inflate();
             btnPhoneUpdatePwd = findViewById(getResources().getIdentifier("gowan_phone_update_pwd", "id", getContext().getPackageName()));
             btnGetCode = findViewById(getResources().getIdentifier("gowan_get_code", "id", getContext().getPackageName()));
-            TextView tv_mobile = findViewById(getResources().getIdentifier("gowan_tv_mobile", "id", getContext().getPackageName()));
+            tv_mobile = findViewById(getResources().getIdentifier("gowan_tv_mobile", "id", getContext().getPackageName()));
             et_code = findViewById(getResources().getIdentifier("gowan_et_code", "id", getContext().getPackageName()));
             et_code_newpwd = findViewById(getResources().getIdentifier("gowan_et_newpwd", "id", getContext().getPackageName()));
             ll_phone = findViewById(getResources().getIdentifier("gowan_ll_phone", "id", getContext().getPackageName()));
 
-            // The phone number is copied at inflation time only, so later calls do not refresh it.
-            tv_mobile.setText(GowanService.mSession.phone);
             btnGetCode.setOnClickListener(new UpdateClick());
             btnPhoneUpdatePwd.setOnClickListener(new UpdateClick());
         }
+        // The session phone can change after inflation, for example once another number is
+        // bound, so the number is shown afresh on every call and a code requested for an earlier
+        // number is dropped.
+        tv_mobile.setText(GowanService.mSession.phone);
+        discardStaleCode();
         ll_phone.setVisibility(View.VISIBLE);
     }
 
@@ -245,32 +259,44 @@
 
 
     /**
-     * Runs a 60-second countdown with 1-second ticks on the given button, disabling it and showing
-     * whole seconds left; for example, 59500 ms left shows 59500/1000 = 59. On finish the button
-     * is re-enabled with retry text and isSendCode is cleared.
-     */
-    private void countDownTimer(Activity activity, final Button codeTxt) {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (codeTxt != null) {
-                    codeTxt.setClickable(false);
-                    String text = String.valueOf(millisUntilFinished / 1000) + "秒";
-                    codeTxt.setText(text);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (codeTxt != null) {
-                    isSendCode = false;
-                    codeTxt.setText("重新获取");
-                    codeTxt.setClickable(true);
-                }
-                if (countDownTimer != null) countDownTimer.cancel();
-            }
-        };
-        countDownTimer.start();
+     * Starts the get-code countdown through handler message 1. The handler locks the button and
+     * shows the seconds left, starting at CODE_COUNTDOWN_SECONDS and dropping by one each second;
+     * when the count reaches zero it restores the retry text, unlocks the button and clears
+     * isSendCode. A countdown still pending is replaced, so only one runs at a time.
+     */
+    private void startCodeCountDown() {
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, CODE_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Ends any running countdown through handler message 1 with -1, which restores the get-code
+     * button and allows new code requests.
+     */
+    private void stopCountDown() {
+        handler.sendMessage(handler.obtainMessage(1, -1));
+    }
+
+    /**
+     * Forgets the signature of the last code request together with the typed code, so the phone
+     * path asks for a fresh code before it submits again.
+     */
+    private void clearCodeState() {
+        code_sign = "";
+        code_phone = "";
+        code = "";
+        if (et_code != null) et_code.setText("");
+    }
+
+    /**
+     * Drops a stored signature that was requested for a number other than the current session
+     * phone, together with the countdown that belongs to it. The countdown is stopped only while
+     * one is pending, so a code request still in flight keeps isSendCode set.
+     */
+    private void discardStaleCode() {
+        if (TextUtils.isEmpty(code_sign) || TextUtils.equals(code_phone, GowanService.mSession.phone)) return;
+        clearCodeState();
+        if (handler.hasMessages(1)) stopCountDown();
     }
 
     /**
@@ -316,7 +342,8 @@
 
             } else if (v == btnPhoneUpdatePwd) {
                 // Phone path needs a code, a new password of at least 6 characters, a signature
-                // from an earlier code request, and a password different from the session's.
+                // from an earlier code request for the current session phone, and a password
+                // different from the session's.
                 // old_password keeps whatever value it last had.
                 mode = 1;
                 code = et_code.getText().toString();
@@ -329,6 +356,9 @@
                     showPasswordLengthShort();
                     return;
                 }
+                // A signature obtained for a previously bound number cannot confirm this one, so
+                // it is dropped and the user is asked for a new code.
+                discardStaleCode();
                 if (TextUtils.isEmpty(code_sign)) {
                     ToastUtil.getToastUtil().showToast("请获取验证码");
                     return;
@@ -343,13 +373,15 @@
 
             } else if (v == btnGetCode) {
                 // Requests a code for the session phone with type 5. On success the signature is
-                // stored and the countdown starts; an error code or an exception goes through
-                // handler message 2, which clears isSendCode and shows the message.
+                // stored with the number it was sent to and the countdown starts; an error code or
+                // an exception goes through handler message 2, which clears isSendCode and shows
+                // the message.
                 if (isSendCode) return;
                 isSendCode = true;
                 loadDialog = DialogHelper.showProgress(getContext(), "", false);
                 loadDialog.show();
-                ApiClientAccount.getInstance(getContext()).sendCode(GowanService.mSession.phone, 5, new ApiClient.ResultInfoCallBack() {
+                final String phone = GowanService.mSession.phone;
+                ApiClientAccount.getInstance(getContext()).sendCode(phone, 5, new ApiClient.ResultInfoCallBack() {
                     @Override
                     public void onFinish(ResultInfo result) {
                         try {
@@ -366,8 +398,9 @@
                                 // in the catch path.
                                 JSONObject jsonData = new JSONObject(result.data);
                                 code_sign = jsonData.getString("signature");
+                                code_phone = phone;
                                 ToastUtil.getToastUtil().showToast(result.msg);
-                                countDownTimer(accountActivity, btnGetCode);
+                                startCodeCountDown();
                             }
                         } catch (Exception e) {
                             LoggerUtil.d("PasswordAmendView.sendCode " + e);
@@ -384,22 +417,31 @@
     }
 
     /**
-     * Message 1 sets the get-code label: -1 restores the retry text, and any other integer is
-     * shown as seconds. Message 2 re-enables code requests and shows the message object as a toast
-     * when it is present.
+     * Message 1 drives the get-code countdown: a positive count locks the button, shows the count
+     * as seconds and schedules the next count one second later; zero ends the countdown and -1
+     * stops it early, both restoring the retry text, unlocking the button and clearing isSendCode.
+     * Message 2 re-enables code requests and shows the message object as a toast when it is
+     * present.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (null != btnGetCode) {
-                        int count = (Integer) msg.obj;
-                        if (count == -1) {
+                    int count = (Integer) msg.obj;
+                    if (count <= 0) {
+                        removeMessages(1);
+                        isSendCode = false;
+                        if (null != btnGetCode) {
                             btnGetCode.setText("重新获取");
-                        } else {
+                            btnGetCode.setClickable(true);
+                        }
+                    } else {
+                        if (null != btnGetCode) {
+                            btnGetCode.setClickable(false);
                             btnGetCode.setText(count + "秒");
                         }
+                        sendMessageDelayed(obtainMessage(1, count - 1), 1000);
                     }
                     break;
                 case 2:
@@ -429,12 +471,12 @@
                     if (result.code != 0) {
                         showUpdatePwdErr(result.msg);
                     } else {
-                        // Resets the get-code button label through handler message 1 with -1.
-                        isSendCode = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = -1;
-                        handler.sendMessage(msg);
+                        // Stops the countdown through handler message 1 with -1, which restores
+                        // the get-code button and allows new code requests.
+                        stopCountDown();
+                        // A code confirms a single change, so after a phone-path update the
+                        // signature is dropped and the next change asks for a new code.
+                        if (mode == 1) clearCodeState();
 
                         // The session is updated before the fields are reset, so the old-password
                         // field below shows the new password.
